The 3D rotation animation can only turn a view about its vertical axis, which suits left-to-right card flips. A top-to-bottom flip, or a spin in the plane of the screen, still needs a separate animation class, though the depth movement, pivot handling and timing would be the same. I want to pick the axis (vertical, horizontal, or the one pointing out of the screen) when the animation is created. Existing code that creates it without naming an axis must keep the vertical flip, and an unknown axis should be refused when the animation is built.

Today applyTransformation works out a linearly interpolated angle, degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime. It saves the camera, applies the depth translation (growing or shrinking depending on reverse), then calls camera.rotateY(degrees) and copies the camera matrix into the transformation. The pivot translations around that matrix make the turn happen about (pivotX, pivotY). The only hard-wired choice is the rotateY call. Everything else, including the pivot and depth logic, is independent of the axis.

Camera already offers rotateX and rotateZ next to rotateY, and these calls follow the same save/restore pattern. So the lowest-risk way to support other axes is to store an axis selector in a final field and pick among those three calls at the point where rotateY sits now. I use int constants exposed on the class, one each for X, Y and Z, so callers can name the axis without a new type. An enum would also work, but the class is small and self-contained, and plain constants keep the constructor easy to call from existing animation-building code. I also considered flags such as a "horizontal" boolean, but that only covers two of the three axes and would need reworking to add Z.

Compatibility matters. The six-argument constructor is probably used by the card-flip code. It stays, with the same parameters, and delegates to a new seven-argument constructor, passing the Y constant. So every current caller still gets rotateY with the same angle, pivot and depth as before. For example, new Rotate3dAnimation(0, 180, 50, 70, 300, false) at interpolatedTime 0.25 still rotates by 45 degrees about Y, with a depth translation of 300 * 0.75 = 225.

With the new constructor, passing the X constant and the same values instead gives rotateX(45) at time 0.25, again with depth 225 and the same pivot shift. The card then tips toward or away from the viewer over its horizontal centre line. With the Z constant the view spins in the screen plane about (50, 70), and the depth offset still scales it as before.

The constructor checks the axis and throws IllegalArgumentException for any other value. A mistyped number then fails right away, not silently falling back to some rotation. The switch in applyTransformation still needs a branch for the remaining case. I put rotateY there as the default, so the vertical flip is both the documented default and what that branch does, even though validation means only the Y constant can reach it.

The class header comment says the view rotates "about the vertical axis". That becomes false once other axes are allowed, so I reword it to list the three axes and say the vertical one is the default. The rest of that comment, about initialize creating the Camera and about how reverse controls the depth offset, still holds and stays as it is. The inline comment about the angle being linear in time is also unaffected.

Edge cases are small. The pivot comment describes turning about (pivotX, pivotY). That is still accurate for all three axes, because the pre- and post-translation wrap whatever matrix the camera produces. For an X rotation pivotY sets the height of the line the view turns about, and for a Y rotation pivotX sets that line's horizontal position. Both values are still used, as they are now. The depth translate happens before the rotation in every branch, so the order of camera operations stays the same for each axis.

A test should pin down several things: the six-argument constructor behaves like the Y case, and the X and Z constants are accepted. It should also check that a value such as 3 or -1 raises IllegalArgumentException. Running applyTransformation after initialize with, say, 0 to 90 degrees at interpolatedTime 0.5 should give matrices matching a Camera rotated 45 degrees about the chosen axis, wrapped in the same pivot translation.

@@ -1,6 +1,7 @@
 /*
- * Rotates a view about the vertical axis between two angles while moving it along the depth axis,
- * using a Camera to build a 3D matrix for each frame. initialize must run before
+ * Rotates a view about its vertical axis (Y), its horizontal axis (X) or the axis pointing out of
+ * the screen (Z) between two angles while moving it along the depth axis, using a Camera to build
+ * a 3D matrix for each frame. The vertical axis is the default. initialize must run before
  * applyTransformation, because it creates the Camera. When reverse is set, the depth offset grows
  * from zero to depth; otherwise it shrinks from depth to zero.
  */
@@ -18,11 +19,28 @@
     private final float pivotY;
     private final float depth;
     private final boolean reverse;
+    private final int axis;
     private Camera camera;
+
+    /** Rotate about the horizontal axis (top-to-bottom flip). */
+    public static final int AXIS_X = 0;
+    /** Rotate about the vertical axis (left-to-right flip); the default. */
+    public static final int AXIS_Y = 1;
+    /** Rotate about the axis pointing out of the screen (spin in place). */
+    public static final int AXIS_Z = 2;
    
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
             float pivotX, float pivotY, float depth, boolean reverse) {
+                this(fromDegrees, toDegrees, pivotX, pivotY, depth, reverse, AXIS_Y);
+        }
+
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+            float pivotX, float pivotY, float depth, boolean reverse, int axis) {
+                if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+                   throw new IllegalArgumentException("axis must be AXIS_X, AXIS_Y or AXIS_Z");
+                }
+                this.axis = axis;
                 this.fromDegrees = fromDegrees;
                 this.toDegrees = toDegrees;
                 this.pivotX = pivotX;
@@ -57,7 +75,17 @@
                 } else {
                    camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
                 }
-                camera.rotateY(degrees);
+                switch (axis) {
+                case AXIS_X:
+                   camera.rotateX(degrees);
+                   break;
+                case AXIS_Z:
+                   camera.rotateZ(degrees);
+                   break;
+                default:
+                   camera.rotateY(degrees);
+                   break;
+                }
                 camera.getMatrix(matrix);
                 camera.restore();
             // Shifting by the pivot before and after the camera matrix makes the rotation turn
